A screen that shows the discounted subscription dialog can react when the user taps buy, but it has no way to learn that the user turned the offer down. Let a screen optionally be told when the user leaves the dialog, and whether that was through the close button or by cancelling it. Closing from code must not count. Existing callers and the analytics reports should stay as they are.

The only thing a host screen can hear from this dialog is toPay, the single method of BuyListener. The close button sends its "close" report and calls close(), and that is the end of it: nothing goes back to whoever opened the dialog. A cancel by the back key has no handling beside that button either. So a screen that wants to continue its flow after a refusal, say by moving on to the next page, has nothing to hang that on.

The obvious spot would be a second method on BuyListener. I prefer not to touch that interface, because every existing implementer would either have to add the method or rely on a default body, which is awkward if any implementer happens to be Java. A separate CloseListener with its own setter, in the same shape as setListener, leaves those classes alone and makes the feature opt-in. The field is nullable and called with ?., so a dialog without such a listener behaves as today. The debug list screen, which only does VipYhDialog().show(this, "", "", "", ""), registers nothing and gets no callback.

For the signal itself I considered a dismiss listener on the Dialog, which would catch everything in one place. It catches too much: close() also dismisses, so a screen that closes the dialog itself, for instance after a successful purchase, would be told that the user had left. Android calls the cancel listener only for a real cancel, not for a plain dismiss. So I notify from two points, the close button's click handler and a cancel listener, and pass byButton to tell them apart. Since the button goes through close() and not through cancel, one user action gives one callback.

Take a user who taps the close button. Today the "close" report goes out, the dialog goes away and the host hears nothing; with a listener set, the same two steps happen and then onClose(true) arrives. Now take a user who presses back. Today the dialog disappears silently; afterwards the host gets onClose(false). I deliberately send no analytics report for the cancel, since a new action value would alter what the event data means. In the button path the callback comes after close(), so a host that opens something else from it is not working on top of this dialog.

One case needs care by the host: the buy button does not close the dialog, so a user can tap buy and cancel afterwards. That still yields onClose(false), which is right, because the user did leave; a host that cares can remember that toPay came first. A test should pin down that the button gives exactly one onClose(true), that a cancel gives exactly one onClose(false), that calling close() from code gives none, and that with no CloseListener set both ways out still work.

@@ -39,6 +39,24 @@
         fun toPay()
     }
 
+    private var closeLis: CloseListener? = null
+
+    // Optional, and separate from BuyListener so that classes implementing toPay need no change.
+    fun setCloseListener(lis: CloseListener) {
+        this.closeLis = lis
+    }
+
+    interface CloseListener {
+        /**
+         * Called once each time the user leaves the dialog. Calling close() from code does not
+         * trigger it.
+         *
+         * @param byButton true for the close button, false when the dialog was cancelled, for
+         * example with the back key
+         */
+        fun onClose(byButton: Boolean)
+    }
+
     fun close() {
         try {
             loadingDialog22?.dismiss()
@@ -77,6 +95,12 @@
         inflate.findViewById<TextView>(R.id.close).setOnClickListener {
             sendPoint("close")
             close()
+            closeLis?.onClose(true)
+        }
+        // A cancel listener and not a dismiss listener: close() dismisses the dialog too, and that
+        // must not be taken for the user leaving. Cancelling sends no report.
+        loadingDialog22?.setOnCancelListener {
+            closeLis?.onClose(false)
         }
         inflate.findViewById<TextView>(R.id.btn).setOnClickListener {
             sendPoint("click")
